The table that decides which cache class an element gets is trusted blindly. A cache class that cannot be constructed is discovered only when the first matching element is used, an entry placed behind a more general one is silently ignored so elements get the wrong cache, and dropping the catch-all entry ends in a null pointer failure. Make such mistakes show up when the code is compiled or, for a badly ordered table, as soon as the helper class is loaded, with a message naming both interfaces. Every element must keep the cache class it gets today.

The choice of cache class rests on a short list of pairs, each holding a ROM interface and a cache class. createCache walks that list, takes the first entry whose interface the element implements, and asks the Class object for a new instance. The list is correct only if three things hold: every cache class can be built without arguments, every entry stands ahead of the more general ones, and the last entry matches everything. None of the three is checked anywhere; all of them are only written down in comments.

The first assumption fails late. newInstance reports an abstract class or an inaccessible constructor through InstantiationException or IllegalAccessException, which createCache wraps in a RuntimeException. That happens when the first element of the matching kind needs a cache, so a mistake in a rarely used entry can sit unnoticed until some document happens to contain such an element.

The second assumption fails silently, which is worse. If a general interface is put ahead of a specific one, the loop breaks on the general entry and the specific one is never reached. Nothing complains at that point. The element simply carries a less specialised cache, and the damage appears in callers: the visualization code casts the result of getCache to XElementCache, and the report structure code casts it to ReportStructureCache. A wrong order would surface there as a ClassCastException, some distance from the line that caused it.

The third assumption is guarded only by the IDesignElement entry at the end. The local variable cache starts as null, and after the loop setROMElement is called on it unconditionally. Remove that last entry, or forget it while rearranging the list, and any element without a more specific match produces a NullPointerException that says nothing about the table.

For construction, I want the compiler to do the checking. All the cache classes are named without an import, so they live in the same package, and the existing comment says their no-argument constructors are package-private. A direct constructor call is therefore possible from here. If CacheConfig becomes abstract with a newCache method, each entry supplies its own constructor call, and an abstract class or a missing constructor stops the build. The two catch clauses then have nothing left to catch and can go.

I considered keeping the Class objects and instantiating each one once while the table is built. That would move the failure to class loading, but it would still be a runtime failure, and it would create throwaway caches whose constructors may do work I have not checked. Constructor references would be shorter than anonymous classes, but they need a newer language level than the diamond operator in this class already proves. Anonymous subclasses cost a few more lines and carry no such question.

For ordering, the compiler cannot help, but the question is simple to answer at load time. A new entry is useless exactly when an earlier entry's interface is the same as its own or a parent of it, because then every element the new entry could match has already been taken. isAssignableFrom on the earlier interface, given the later one, expresses precisely that, including the duplicate case. So entries go through a small method that compares against everything already in the list and throws an IllegalStateException naming both interfaces.

I could instead insert each entry in front of the first more general one, which would make the written order irrelevant. I prefer refusing. The list is read by people as a priority list, and for two unrelated interfaces that one element might implement together, the written order really is the rule. Quietly reordering some entries while respecting the order of others would make the table harder to trust, not easier. Refusing leaves what is written and what is executed identical.

The check has a limit I should be honest about. It detects an entry that can never be chosen, not an order that is merely questionable. If two interfaces are unrelated and an implementation has both, neither hides the other as a type, so the first one still wins, just as it does now. That is a decision for whoever writes the table, and no type test can make it.

For the missing catch-all, I would rather remove the possibility than test for it. DesignElementCache is the base class of the other caches and the natural default, so createCache can build one itself whenever the loop leaves cache null. The IDesignElement entry then becomes redundant and leaves the table, which holds only the four specialised cases. With the fallback in code, setROMElement always has a cache to work on.

Two values show that results stay put. Take an element that implements IXElement but not IDataAxis. Under the present lines the first entry does not match, the second does, and newInstance yields an XElementCache; under the new lines the same second entry matches and its newCache returns an XElementCache. Take an element that implements IDesignElement and none of the four specialised interfaces. Today the fifth entry matches and gives a DesignElementCache; afterwards all four entries pass, cache is still null, and the fallback builds a DesignElementCache. Both are then bound through the same setROMElement call.

A bad table shows the difference. Suppose someone puts IDesignElement at the front. Today an IDataAxis element gets a plain DesignElementCache and nobody is told. With the check, the second registration finds that IDesignElement is assignable from IDataAxis and throws. Because this runs in the static initialiser, the first use of the class fails with an ExceptionInInitializerError whose cause carries the message. That is drastic, but a helper choosing the wrong caches for every element is not something to limp along with, and any test that touches the class would hit it.

The present order has to pass its own check. The comment describes it as running from most to least specific, and the casts in callers probably could not work otherwise, so I expect no entry to be hidden. The inheritance between the ROM interfaces still has to be confirmed, and simply loading the class settles it. I keep the raw type on the local variable, since setROMElement is called on it with a plain IDesignElement, and a wildcard type would probably not accept that argument.

Tests should pin the mapping itself: for a stub of each of the four interfaces, the class of the cache returned by getCache, plus a stub implementing only IDesignElement that must receive exactly DesignElementCache. One more case should use a stub that is both an IDataAxis and an IXElement and expect a DataAxisCache, because that fixes first match wins. Each case should also check that the cache's ROM element is the stub. The refusal of a hidden entry is private to the class, so the successful load covers only its passing side; I would verify the failing side by temporarily swapping two entries rather than widen access for it.

@@ -1,7 +1,9 @@
 /*
  * Attaches a cache object to each design element and to each document session, storing it in the
  * owner's private data slot. getCache chooses the cache class from the ordered configs list on
- * first use, and normalizeCache rebinds a cache that points at another element. synchronizeCache
+ * first use, with DesignElementCache for elements that no entry matches. The order of the list is
+ * checked when this class is loaded. normalizeCache rebinds a cache that points at another
+ * element. synchronizeCache
  * refreshes caches against a CacheWorkingContext. A session cache has no working context until
  * initSessionCache sets one, so its lookups return null before then.
  */
@@ -22,27 +24,63 @@
 
 public class CacheHelper {
     /**
-     * Pairs a ROM interface with the cache class that is instantiated for elements implementing
-     * it.
+     * Pairs a ROM interface with the construction of the cache for elements implementing it.
      */
-    private static class CacheConfig {
+    private abstract static class CacheConfig {
         Class<? extends IDesignElement> romClass;
-        Class<? extends DesignElementCache> cacheClass;
 
-        CacheConfig(Class<? extends IDesignElement> romClass, Class<? extends DesignElementCache> cacheClass) {
+        CacheConfig(Class<? extends IDesignElement> romClass) {
             this.romClass = romClass;
-            this.cacheClass = cacheClass;
         }
+
+        /**
+         * Returns a new cache that is not bound to any element yet.
+         */
+        abstract DesignElementCache<? extends IDesignElement> newCache();
     }
 
-    // Ordered from most to least specific; the first matching entry wins
+    // Ordered from most to least specific; the first matching entry wins. Elements that match no
+    // entry get a plain DesignElementCache, see createCache.
     private static List<CacheConfig> configs = new ArrayList<>();
     static {
-        configs.add(new CacheConfig(IDataAxis.class, DataAxisCache.class));
-        configs.add(new CacheConfig(IXElement.class, XElementCache.class));
-        configs.add(new CacheConfig(IReportElement.class, ReportElementCache.class));
-        configs.add(new CacheConfig(IDocument.class, ReportStructureCache.class));
-        configs.add(new CacheConfig(IDesignElement.class, DesignElementCache.class));
+        addConfig(new CacheConfig(IDataAxis.class) {
+            @Override
+            DesignElementCache<? extends IDesignElement> newCache() {
+                return new DataAxisCache();
+            }
+        });
+        addConfig(new CacheConfig(IXElement.class) {
+            @Override
+            DesignElementCache<? extends IDesignElement> newCache() {
+                return new XElementCache();
+            }
+        });
+        addConfig(new CacheConfig(IReportElement.class) {
+            @Override
+            DesignElementCache<? extends IDesignElement> newCache() {
+                return new ReportElementCache();
+            }
+        });
+        addConfig(new CacheConfig(IDocument.class) {
+            @Override
+            DesignElementCache<? extends IDesignElement> newCache() {
+                return new ReportStructureCache();
+            }
+        });
+    }
+
+    /**
+     * Appends an entry to the list. An earlier entry for the same interface or for a parent of it
+     * would always match first, so an entry hidden in that way is refused.
+     */
+    private static void addConfig(CacheConfig config) {
+        for (CacheConfig earlier : configs) {
+            if (earlier.romClass.isAssignableFrom(config.romClass)) {
+                throw new IllegalStateException("Cache entry for " + config.romClass.getName()
+                        + " is hidden by the earlier entry for " + earlier.romClass.getName());
+            }
+        }
+        configs.add(config);
     }
 
     /**
@@ -76,21 +114,16 @@
     private static DesignElementCache<? extends IDesignElement> createCache(IDesignElement element) {
         DesignElementCache cache = null;
         // The scan stops at the first match, so an IDataAxis gets a DataAxisCache even though
-        // later entries also match it. The final IDesignElement entry matches any non-null
-        // element, so a cache class is always found.
+        // later entries also match it.
         for (CacheConfig config : configs) {
             if (config.romClass.isInstance(element)) {
-                try {
-                    // Calls the package-private no-argument constructor of the cache class and
-                    // rethrows reflection failures unchecked.
-                    cache = config.cacheClass.newInstance();
-                } catch (InstantiationException e) {
-                    throw new RuntimeException(e);
-                } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
-                }
+                cache = config.newCache();
                 break;
             }
+        }
+        // No specialised cache applies to this kind of element
+        if (cache == null) {
+            cache = new DesignElementCache();
         }
         cache.setROMElement(element);
         return cache;
